The reward dialog is hard to diagnose from logs. The only log line it writes has a profane, meaningless message and double-encodes the reward detail as a quoted string. Nothing records which reward type the dialog opened with or whether the type argument was missing. A failed claim's log does not say whether the result was null or a rejection, and it does not show whether the user actually pressed confirm. A dialog closed without claiming leaves no trace. I want clear log output covering the dialog's lifecycle and each claim attempt, keyed by reward type. Toasts, dismissal and all other behaviour stay exactly as they are.

Today the dialog reads its type string from the arguments under "title" in onActivityCreated. It then fetches the RewardViewModel from the activity and wires up two observers and a click listener, all keyed by that title. The only diagnostic output is a Timber.i call in the reward-detail observer. Its message text is a profanity followed by "...result:%s", and its argument is new Gson().toJson(data.toString()). That serialises a String, so the log shows the toString output wrapped in quotes with its inner quotes escaped. It is a debugging leftover, and it names no reward type, so a week entry and a month entry cannot be told apart.

The fetch-result observer logs nothing. According to the existing comment, a null result and a false result both count as failure, and only errcode 0 maps to true. When a user reports that the claim failed, nothing shows which of the two cases happened. One case means the view model produced no result at all. The other means the server rejected the claim. These point to very different causes, so I want the else branch to log them differently before it calls handlRewardFetchFailed, which stays as it is.

There is a subtler issue that the activity scoping creates. The existing comment says the view model comes from ViewModelProviders.of(getActivity(), ...), so it is shared with earlier dialogs in the same activity. MainActivity opens this dialog for "week" and for "month". If getRewardFetchResult hands out LiveData that already holds a value, which is probably the case for activity-scoped state, a newly opened dialog receives that value at once. It could then toast a success or failure that the user never asked for. I do not want to change that behaviour here, but the log should make it obvious. So I record in a boolean field whether confirm was pressed in this dialog instance, and the fetch-result log prints that flag next to the result. A line reading "requested in this dialog: false" then points straight at a replayed value.

The field starts as false and is set to true in the confirm listener just before fetchReward is called. I deliberately do not save it in the instance state. After a rotation a new dialog instance starts with false again, and that is correct for the question the flag answers. To make the restore case readable anyway, the first log line in onActivityCreated includes whether savedInstanceState was non-null.

That first log line also records the title as resolved from the arguments. If the arguments carry no "title" entry, getString returns null, and every view model call gets null as its key. What getRewardTitle does with null still has to be checked, and it may well throw. So I add a warning when title is null, placed before any of those calls, so the cause sits in the log right above whatever follows. A null arguments bundle still throws in getArguments().getString exactly as before. The comment there already documents that, and I keep the exception.

In the reward-detail observer I replace the old message with one that names the title, and I serialise the object itself with new Gson().toJson(data). That keeps the Gson import in use and gives a readable JSON form of the response, assuming the response is probably a plain data object as its getData accessor suggests. I also warn when data.getData() is null, because the binding then gets setReward(null) and the dialog shows empty fields, which would otherwise look like a layout bug. I considered keeping data.toString(), but that depends on whether the class overrides toString, and Gson is already what the line reaches for. If data itself is null, toJson prints "null", and the next line fails with a NullPointerException just as data.toString() does now. The failure only moves by one statement, and I add no null guard, because that would change behaviour.

For closing without a claim I override onCancel and onDismiss. Both call super first and then log. onCancel runs when the user backs out or taps outside, and it logs the title and the fetchRequested flag, so a cancel after a pending request can be told apart from a plain close. onDismiss runs on every close, including the this.dismiss() after a success, so the log always shows the dialog's end. These need DialogInterface, which the file does not import yet, so that import is one of the changes. Both overrides use the plain signatures the support DialogFragment declares.

In handleRewardFetchSuccess and handlRewardFetchFailed I log the same outcome that the toast reports, using viewBinding.getCardType() as the toasts already do, together with the raw title. Toasts leave nothing behind, and the log then holds both the display name and the key. The toast texts and their order relative to dismiss stay unchanged.

Here is one example. The dialog is created with createDialog("week") on a fresh activity, the user presses confirm, and the server answers with errcode 0. Today the log shows only the detail line with its profane prefix and an escaped JSON string. With the change the log shows, in order: the opening line with title week and restored=false; the detail line with the JSON of the response; "Confirm clicked" for week; the fetch result true with "requested in this dialog: true"; the claim-success line; and finally the dismissed line.

Here is a second example. A month dialog opens after an earlier month claim in the same activity, and the LiveData replays false. Today the user sees a failure toast immediately and the log says nothing. With the change, the log shows the result false with "requested in this dialog: false", the rejection warning, and the failure line. That marks it as a stale replay rather than a new server rejection. If the user then backs out, onCancel logs fetchRequested=false, followed by the dismissed line.

No caller has to change. createDialog keeps its signature, and MainActivity's "week" and "month" calls behave as before. The injector only touches viewModelFactory, which I leave alone. A test, probably a Robolectric fragment test with a Timber tree planted to capture output, should pin down several things. A null fetch result and a false one must produce different warnings while both still call the failure path. The fetch-result log must report the requested flag as false until confirm is clicked. A cancel must log before the dismiss line. The toast text and the dismissal after success must stay exactly as they are today.

@@ -8,6 +8,7 @@
 package com.quavelor.mddwwj.home.ui.reward;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
@@ -46,6 +47,13 @@
     private String title = "";
 
     /**
+     * Set once the user presses confirm in this dialog instance. It is only used for logging, so
+     * that a fetch result replayed from the shared view model can be told apart from a fresh one.
+     * It is not saved across recreation.
+     */
+    private boolean fetchRequested = false;
+
+    /**
      * "week" in any case selects the week card, and anything else selects the month card.
      */
     public static RewardFetchDialog createDialog(String rewardType) {
@@ -67,12 +75,30 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closed by back or an outside tap, either before or after a claim was requested.
+        Timber.i("Reward dialog for %s cancelled by user, fetchRequested=%b", title, fetchRequested);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Timber.d("Reward dialog for %s dismissed", title);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // The dialog must be built with createDialog or given a bundle some other way, because a
         // null arguments bundle throws here.
         title = getArguments().getString("title");
+        Timber.d("Reward dialog opened, title=%s, restored=%b", title, savedInstanceState != null);
+        if (title == null) {
+            // Every view model call below is keyed by the title, so record the cause up front.
+            Timber.w("Reward dialog started without a title argument");
+        }
 
         // Scoped to getActivity rather than this, so the activity's existing RewardViewModel is
         // reused, along with any tokens that earlier dialogs set.
@@ -84,11 +110,19 @@
         // Reward details arrive only after refreshReward has set the refresh token to true on the
         // shared view model.
         rewardViewModel.getRewadDetail(title).observe(this, data -> {
-            Timber.i("fuck...result:%s", new Gson().toJson(data.toString()));
+            Timber.i("Reward detail for %s: %s", title, new Gson().toJson(data));
+            if (data.getData() == null) {
+                Timber.w("Reward detail for %s arrived without data", title);
+            }
             viewBinding.setReward(data.getData());
         });
 
         rewardViewModel.getRewardFetchResult(title).observe(this, success -> {
+
+            // The view model is shared with the activity, so a result may be replayed from an
+            // earlier dialog; the requested flag shows whether this dialog asked for it.
+            Timber.i("Reward fetch result for %s: %s (requested in this dialog: %b)",
+                    title, success, fetchRequested);
 
             // A null result counts as failure; getRewardFetchResult maps only errcode 0 to true.
             if (success != null && success) {
@@ -96,10 +130,19 @@
                 handleRewardFetchSuccess();
 
                 this.dismiss();
-            } else handlRewardFetchFailed();
+            } else {
+                if (success == null) {
+                    Timber.w("Reward fetch for %s returned no result, treating as failure", title);
+                } else {
+                    Timber.w("Reward fetch for %s was rejected", title);
+                }
+                handlRewardFetchFailed();
+            }
         });
 
         viewBinding.confirm.setOnClickListener((view) -> {
+            fetchRequested = true;
+            Timber.d("Confirm clicked, fetching reward for %s", title);
             rewardViewModel.fetchReward(title);
         });
     }
@@ -116,10 +159,12 @@
     }
 
     private void handleRewardFetchSuccess() {
+        Timber.i("Reward claimed: cardType=%s, title=%s", viewBinding.getCardType(), title);
         Toast.makeText(getActivity(), viewBinding.getCardType() + "奖励领取成功", Toast.LENGTH_SHORT).show();
     }
 
     private void handlRewardFetchFailed() {
+        Timber.w("Reward claim failed: cardType=%s, title=%s", viewBinding.getCardType(), title);
         Toast.makeText(getActivity(), viewBinding.getCardType() + "奖励领取失败", Toast.LENGTH_SHORT).show();
     }
 }
